The payment log shows "进入打款" (enter payment) on every entry whose status is "4" or "3". Today that label is only text: tapping it does nothing, and the activity has no way to learn which entry the user wants to pay. The screen should let the activity react when the user taps the action on an entry that still awaits payment, and tell it which entry that is. Entries in any other state must stay inert. The activity that does not opt in must keep today's behaviour, and recycled rows must never carry a stale tap handler.

The adapter turns each entry's status string into two labels. For "4" and "3" the action label reads "进入打款" on the start background, for "2" it reads "等待确认", for "1" "等待回款", and everything else falls to "已经回款". The label for the first two cases is worded as something the user can do, but `getView` never attaches anything to `holder.orderAction`. The text view is just text, so the promise in the wording goes nowhere, and the activity that owns the list has nothing to hook into.

The adapter is built from the activity's own list, and the activity calls `updateAdapter` with the same list later. The adapter knows the position and the entry, so it can tell the activity which one was tapped. The activity cannot easily work this out itself: `getItem` returns null and `getItemId` returns 0, so the usual list-item lookup gives it nothing. A callback from the adapter is the natural fit.

I considered leaning on the ListView's own item click instead, with the activity checking the status itself. That would make the whole row react, not the action label. It would also force the activity to repeat the adapter's decision about which statuses are payable, and that decision lives in this switch. Keeping the "is this payable" decision next to the label text means the two cannot drift apart. So the adapter gets a small public listener interface with one method, taking the position and the `ExtractOrderData`. It also gets a setter, and the activity must call both by name, so naming them is unavoidable. Passing the entry saves the activity a second lookup. Passing the position lets it find the entry in its own list if it prefers.

Inside the switch I track a local `payable` flag. It starts false and is set to true only in the "4" and "3" branches. I could test the status string again after the switch. But the switch already separates the cases, and a second comparison would be one more place to update if a new payable status ever appears. I also have to correct the comment above the switch. It says "4" and "3" "offer the payment action", and that stays true. The comment should now also say that these are the rows whose action reacts to taps.

The binding itself goes after the order id, amounts and time are set, just before `return view`. When `payable` is true and a listener is set, I attach a `View.OnClickListener` to `holder.orderAction`. It captures the position and the entry for that row and forwards them. I use an anonymous class rather than a lambda because nothing else in the file assumes lambdas. The `View` import is already there, so no new import is needed.

Recycling is the real trap. `getView` reuses the holder for recycled rows, and the comment there says every field is rewritten. A click listener is a field of the view too. If a row that showed a "4" entry is recycled for a "1" entry, the old listener would still fire with the old entry's data. So the else branch always calls `setOnClickListener(null)`. That alone is not enough. Setting a non-null listener also makes the view clickable, and clearing it does not undo that. Without `setClickable(false)`, the recycled label would still swallow touches and show pressed feedback while doing nothing. Both calls go in the else branch, and this keeps the "every field is rewritten" promise honest.

The same branch also covers the case where no listener is set. If the activity never calls the setter, every row goes through the else branch. The label gets a null listener and `setClickable(false)`, which matches a plain TextView's default state. So the existing activity code, which constructs the adapter and calls `updateAdapter`, keeps exactly today's behaviour. The constructor and `updateAdapter` keep their signatures.

The setter stores the listener and calls `notifyDataSetChanged()`. Without that call, rows already on screen would stay unbound until they scrolled or the data changed. Passing null turns the feature off again through the same redraw, and every row falls back to the inert label.

One side effect is worth stating: a clickable child inside a ListView row takes the touch for its own area. Once a listener is set, tapping the action label on a payable row no longer reaches the list's item click for that spot. The rest of the row still does. That matches the intent, because the label is the action. Inert rows are unaffected, since their label is explicitly not clickable.

Take two examples. Say position 2 holds an entry with status "4" and the activity has set a listener. Today the row shows "准备打款" and "进入打款", and tapping "进入打款" does nothing. With the new lines the labels and backgrounds are identical, and the tap calls `onPayAction(2, entry)` with that entry. Now say that same row view is recycled for position 7, whose status is "2". Today it shows "已经打款" and "等待确认" with no handler. With the new lines it shows the same labels, its listener is cleared and it is not clickable, so a tap on "等待确认" reports nothing.

Text, backgrounds, the id prefix, the "元" suffixes and the time format all stay as they are. Only the click state of `orderAction` is new. `getItem` and `getItemId` also stay as they are, since the callback carries the entry directly.

A test should pin down four things. First, with a listener set, a "4" row and a "3" row each report their own position and entry when the action is clicked. Second, "2", "1" and an unknown status such as "0" are not clickable and report nothing. Third, a view bound first to a "4" entry and then rebound, via the convertView argument, to a "1" entry reports nothing and is not clickable. Fourth, with no listener set, no row is clickable. A null status would still throw in the string switch, as it does today. That contract is unchanged and outside this feature.

Finally, the file's header comment describes what the adapter does. I extend it by one sentence so it mentions that payable rows can forward taps on their action label to the activity.

@@ -2,7 +2,8 @@
  * Renders payment log entries, turning each entry's status code into a pair of state and action
  * labels with matching backgrounds, plus the order number, amounts and formatted time. Rows are
  * recycled through a ViewHolder tag, and the activity replaces or redraws the data through
- * updateAdapter.
+ * updateAdapter. Rows that still await payment can forward taps on their action label to a
+ * listener set by the activity.
  */
 package com.telsalia.bull.activity.bank;
 
@@ -27,6 +28,11 @@
      * arrives.
      */
     private List<ExtractOrderData> rechargeData = new ArrayList<>();
+    /**
+     * Notified when the user taps the action label of an entry that still awaits payment; while
+     * null, no action label is clickable.
+     */
+    private OnPayActionListener payActionListener;
 
     public PayLogAdapter(Context context, List<ExtractOrderData> rechargeData) {
         this.mContext = context;
@@ -44,6 +50,15 @@
             this.rechargeData = rechargeData;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets who handles taps on the "进入打款" action. Passing null turns the action off again. Rows
+     * already on screen are redrawn so the change applies at once.
+     */
+    public void setOnPayActionListener(OnPayActionListener listener) {
+        this.payActionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,20 +96,24 @@
         }
 
         // Status must be non-null for the string switch. "4" (ready to pay) and "3" (not received)
-        // both offer the payment action; "2" is paid and awaiting confirmation; "1" is received
-        // and awaiting return payment; any other value is shown as completed.
+        // both offer the payment action, and only these rows are payable, so their action label
+        // reacts to taps; "2" is paid and awaiting confirmation; "1" is received and awaiting
+        // return payment; any other value is shown as completed.
+        boolean payable = false;
         switch (rechargeData.get(i).getStatus()) {
             case "4":
                 holder.orderState.setBackgroundResource(R.drawable.background_bank_state_start);
                 holder.orderState.setText("准备打款");
                 holder.orderAction.setBackgroundResource(R.drawable.background_bank_state_start);
                 holder.orderAction.setText("进入打款");
+                payable = true;
                 break;
             case "3":
                 holder.orderState.setBackgroundResource(R.drawable.background_bank_state_warning);
                 holder.orderState.setText("未收到账");
                 holder.orderAction.setBackgroundResource(R.drawable.background_bank_state_start);
                 holder.orderAction.setText("进入打款");
+                payable = true;
                 break;
             case "2":
                 holder.orderState.setBackgroundResource(R.drawable.background_bank_state_wait);
@@ -124,7 +143,34 @@
         // Function.timeFormat.
         holder.orderTime.setText(Function.timeFormat("yyyy-MM-dd HH:mm:ss", rechargeData.get(i).getTempTime() + ""));
 
+        // Only payable rows react to taps on the action label. A recycled row may still hold the
+        // listener of a payable entry, so every other row clears it and is made unclickable again,
+        // since clearing the listener alone leaves the view clickable.
+        if (payable && payActionListener != null) {
+            final int position = i;
+            final ExtractOrderData order = rechargeData.get(i);
+            holder.orderAction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (payActionListener != null) {
+                        payActionListener.onPayAction(position, order);
+                    }
+                }
+            });
+        } else {
+            holder.orderAction.setOnClickListener(null);
+            holder.orderAction.setClickable(false);
+        }
+
         return view;
+    }
+
+    /**
+     * Receives taps on the action label of entries whose status is "4" or "3", with the row
+     * position and the entry shown there.
+     */
+    public interface OnPayActionListener {
+        void onPayAction(int position, ExtractOrderData order);
     }
 
     /**
